The view that trims the font's empty space above and below the text breaks in several ordinary layouts. Any padding set in XML or with setPadding is lost on the first measure. Empty text or whitespace-only text shifts the content up by a whole line's worth. Text with includeFontPadding turned off gets its glyph tops clipped. When the text size or typeface changes without a new setText, the measured height is stale. The trim should always build on the padding the developer gave, skip lines with nothing visible, respect the font-padding setting, and settle on the correct height in every case.

Today trimLineSpacing measures the glyph bounds of the first and last layout lines and compares them with the paint's font metrics. It then sets the padding and shortens the measured height. The padding it sets comes from getLeftPaddingOffset(), getTopPaddingOffset(), getRightPaddingOffset() and getBottomPaddingOffset(). As far as I know TextView, these are not the view's padding at all. They report extra drawing extent from shadows and compound drawables, and for a plain label they return 0. So every measure throws away whatever padding was given and replaces it with roughly (0, offsetY, 0, 0).

Take a label "Hi" with 10 px padding on every side, font top -30, glyph top -22, font bottom 8 and glyph bottom 0. The present code sets the padding to (0, -8, 0, 0) and trims 8 px from the height. The 10 px around the text is gone. The top padding is negative rather than the 2 px a designer would expect.

The fix is to remember a base padding and always compute the trimmed padding from it, never from the current padding or the shadow offsets. I keep four base values and a flag saying whether they are known. If they are not known at the first trim, I read them from getPaddingLeft() and its siblings. By then the XML padding has been resolved, so that read picks it up. I also override setPadding so that a later call from outside updates the base. A short applyingTrim flag separates those calls from the view's own call, so the trimmed value is never mistaken for the base. Because the target padding is always base plus offset, repeated measures land on the same value and nothing accumulates. For the "Hi" example the padding becomes (10, 2, 10, 10).

I could instead read getPaddingTop() and add the offset each time. That drifts by offsetY on every pass, and the code already remeasures at least once after setText. A base captured once and refreshed only by outside callers is the only form that stays stable. One limitation remains. setPaddingRelative on the platform does not go through setPadding, so a relative padding applied after the first measure is not picked up as the new base. Nothing in this view uses it, so I leave it at that.

The second weakness is empty or invisible lines. getLinesText sizes its array from getLineCount(), which is 0 while there is no layout, and then lines[0] throws. With empty text the layout has one empty line. getTextBounds then yields an empty rect, and offsetY becomes the whole font top, for example -30, which pulls the padding 30 px up. The same happens for a last line that is just a trailing newline or spaces, which trims the full font bottom.

I add a small helper that trims whitespace, which covers the line-break characters that end each layout line. It reports false when nothing visible is left or the measured rect is empty. Each edge is then trimmed only when its line has glyphs. Otherwise its offset stays 0, so empty text measures like a normal TextView. getLinesText returns an empty array when getLayout() is null, and both edges are skipped in that case too.

While I am in getLinesText, it splits getText() at the layout's line ends. With a transformation such as all caps, the layout holds different text from getText(), even if usually of the same length. Splitting layout.getText() keeps the substrings consistent with what is actually drawn, so I use that.

The third problem is font padding. The code always uses fontMetricsInt.top and bottom. With includeFontPadding off, the layout's first line starts at the ascent and the last ends at the descent. Say ascent is -28 and glyph top is -22. The present code shifts by -30 - (-22) = -8, but only 6 px of space exist above the glyphs, so 2 px of the letters are cut. I choose top/bottom or ascent/descent based on getIncludeFontPadding(). That method needs API 16, which the project's minimum SDK probably already meets. In the example the shift becomes -6 and nothing is clipped.

The fourth issue is the second measure pass. super.onMeasure counts the padding that was in place before the trim. So whenever the top padding changes, the height is right only after another measure. Today that pass happens only after setText, through needsRemeasure. After setTextSize, a typeface change or a new base padding, the first pass reports a height built on the old top padding. I now remeasure when needsRemeasure is set or when the new padding differs from the current one. The nested pass computes the same target, because the left and right padding do not change and so neither do the lines. It finds nothing changed and stops, so the loop guard still holds. needsRemeasure stays public and setText still sets it, which keeps any outside use of the field working.

The order of setting the measured dimension before the nested measure stays as it is, so the inner pass's result wins. Callers such as the calendar adapter that only call setText see the same behaviour, except that their padding now survives and empty day cells no longer shift. One caller-visible difference is that getPaddingTop() still returns the trimmed value after measure, while getPaddingLeft(), getPaddingRight() and getPaddingBottom() return the values that were set rather than 0.

A test should pin down four things. XML padding of 10 survives a measure, with the top equal to 10 plus the offset. Two consecutive measures give identical padding and height. Empty text measures without exceptions and without any negative top shift. With includeFontPadding false, the top offset equals ascent minus the glyph top. A setPadding call after layout should also become the new base on the next measure.

@@ -20,6 +20,12 @@
 
     public boolean needsRemeasure = false;
 
+    /** 外部设置的内边距，每次测量都以此为基准叠加偏移，避免丢失或累加 */
+    private int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
+    private boolean basePaddingKnown;
+    /** 为 true 时 setPadding 来自本类的裁剪，不记录为基准 */
+    private boolean applyingTrim;
+
     public NoSpaceTextView(Context context) {
         super(context);
     }
@@ -36,14 +42,18 @@
      * @return 每行字符串
      */
     private String[] getLinesText() {
-        // Splits the text at each layout line end; this needs a layout, which exists after
-        // super.onMeasure.
-        String[] linesText = new String[getLineCount()];
-        String text = getText().toString();
+        // Splits the layout's text at each layout line end; this needs a layout, which exists
+        // after super.onMeasure. Without one there are no lines.
+        Layout layout = getLayout();
+        if (layout == null) {
+            return new String[0];
+        }
+        int lineCount = layout.getLineCount();
+        String[] linesText = new String[lineCount];
+        String text = layout.getText().toString();
         // 分析每行字符串
-        Layout layout = getLayout();
         int start = 0, end;
-        for (int i = 0; i < getLineCount(); i++) {
+        for (int i = 0; i < lineCount; i++) {
             end = layout.getLineEnd(i);
             String line = text.substring(start, end);
             start = end;
@@ -54,33 +64,47 @@
     }
 
     public final void trimLineSpacing(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!basePaddingKnown) {
+            rememberBasePadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
         final String[] lines = getLinesText();
 
         TextPaint textPaint = getPaint();
+        Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
+        textPaint.getFontMetricsInt(fontMetricsInt);
+        // Without font padding the layout starts at ascent and ends at descent, not top and bottom.
+        boolean fontPadding = getIncludeFontPadding();
+        int lineTop = fontPadding ? fontMetricsInt.top : fontMetricsInt.ascent;
+        int lineBottom = fontPadding ? fontMetricsInt.bottom : fontMetricsInt.descent;
+
         Rect bounds = new Rect();
-        //去除行首空间
-        textPaint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
-        Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
+        //去除行首空间，没有可见字形的行不裁剪
+        int offsetY = 0;
+        if (lines.length > 0 && measureGlyphs(textPaint, lines[0], bounds)) {
+            // lineTop and bounds.top are both measured from the baseline, e.g. -30 and -22
+            // give -8, moving the text 8 px up.
+            offsetY = lineTop - bounds.top;
+        }
+        //计算最后一行的offset，去除尾部空间
+        int offsetBottom = 0;
+        if (lines.length > 0 && measureGlyphs(textPaint, lines[lines.length - 1], bounds)) {
+            // E.g. a line bottom of 8 and a glyph bottom of 6 trim 2 px from the height.
+            offsetBottom = lineBottom - bounds.bottom;
+        }
 
-        //计算offset
-        textPaint.getFontMetricsInt(fontMetricsInt);
-        // fontMetricsInt.top and bounds.top are both measured from the baseline, e.g. -30 and -22
-        // give -8, moving the text 8 px up.
-        int offsetY = fontMetricsInt.top - bounds.top;
-
-        //设置paddingTop
-        setPadding(getLeftPaddingOffset(), getTopPaddingOffset() + offsetY,
-                getRightPaddingOffset(), getBottomPaddingOffset());
-        //计算最后一行的offset，去除尾部空间
-        textPaint.getTextBounds(lines[lines.length - 1], 0, lines[lines.length - 1].length(), bounds);
-        // E.g. a metrics bottom of 8 and a glyph bottom of 6 trim 2 px from the height.
-        int offsetBottom = fontMetricsInt.bottom - bounds.bottom;
+        //设置paddingTop，始终以外部内边距为基准，多次测量不会累加
+        int paddingTop = basePaddingTop + offsetY;
+        boolean paddingChanged = getPaddingLeft() != basePaddingLeft || getPaddingTop() != paddingTop
+                || getPaddingRight() != basePaddingRight || getPaddingBottom() != basePaddingBottom;
+        applyingTrim = true;
+        setPadding(basePaddingLeft, paddingTop, basePaddingRight, basePaddingBottom);
+        applyingTrim = false;
 
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - offsetBottom);
 
-        if (needsRemeasure) {
-            // Cleared before measure so that the nested onMeasure, which calls this method again,
-            // does not loop.
+        if (needsRemeasure || paddingChanged) {
+            // super.onMeasure counted the old padding, so measure again. The flag is cleared
+            // first; in the nested onMeasure the padding already matches, so it does not loop.
             needsRemeasure = false;
             //重新测量
             measure(widthMeasureSpec, heightMeasureSpec);
@@ -100,4 +124,34 @@
         // New text can change the first and last lines, so the next measure runs twice.
         needsRemeasure = true;
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (!applyingTrim) {
+            // Padding from outside becomes the base that the trim is added to on every measure.
+            rememberBasePadding(left, top, right, bottom);
+        }
+        super.setPadding(left, top, right, bottom);
+    }
+
+    private void rememberBasePadding(int left, int top, int right, int bottom) {
+        basePaddingLeft = left;
+        basePaddingTop = top;
+        basePaddingRight = right;
+        basePaddingBottom = bottom;
+        basePaddingKnown = true;
+    }
+
+    /**
+     * @return 该行是否有可见字形；没有时 bounds 无意义，不做裁剪
+     */
+    private static boolean measureGlyphs(TextPaint paint, String line, Rect bounds) {
+        // Whitespace and line breaks do not change the vertical glyph bounds.
+        String glyphs = line.trim();
+        if (glyphs.isEmpty()) {
+            return false;
+        }
+        paint.getTextBounds(glyphs, 0, glyphs.length(), bounds);
+        return !bounds.isEmpty();
+    }
 }
